A store entry that lists its download URL, icon URL or name prefix as an explicit JSON null is read as the word "null", not as a missing value. The pack then seems to have a real URL or prefix. A null field should be read the same as an absent one.

readJson reads `downloadURL` and `iconURL` with `json.optString(key, null)`, and `namePrefix` with `json.optString("namePrefix")`. The comment there promises that a missing URL reaches `CloudStoreManager.storeUrl` as null. That holds only when the key is absent. The org.json `optString` turns a present `JSONObject.NULL` into its text form, so the fallback is never used. Take `{"packageID":"com.x.stickers.neon","iconURL":null}`. Today `storeUrl` receives the string "null" and probably turns it into a URL that cannot be fetched. `iconUrl` is then non-null, so CloudStoreManager's `iconUrl != null` check for old sticker packs treats the pack as having an icon. The same input with `"namePrefix":null` leaves `namePrefix` as "null" rather than "".

One option is to check `json.isNull` inline at each of the three reads. That repeats the same ternary three times. A better way is a small private static helper in this class that returns the fallback whenever `isNull` is true and otherwise defers to `optString` with that fallback. `isNull` is true both for a missing key and for JSON null, so a single condition covers both cases. I keep the helper private and local to this file because its meaning, "absent or null means the fallback", belongs to how a store entry is read.

With the helper, the example above passes null to `storeUrl` for `iconURL`, exactly as it would if the key were absent. `namePrefix` becomes "". Present values do not change: `"iconURL":"a/b.png"` still reaches `storeUrl` as "a/b.png". A number is still turned into its text by `optString`, as it is now. The `json` field still keeps the raw text unchanged, so a saved state restored from it is read the same way again. The URL comment has to be updated to mention JSON null. I leave the langInfo strings alone, because they are only display text.

A test should parse one entry with explicit nulls for `downloadURL`, `iconURL` and `namePrefix`, and check that the two URLs come out as whatever `storeUrl(null)` gives and that the prefix is "". A second entry with real values should check that those are read as before.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Reads a text field, giving fallback when the key is missing or holds JSON null. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
      * Reads the fields that every pack list shares. As for stickers, the name is the lower-case
      * part of packageID after its last dot.
      */
@@ -68,10 +76,11 @@
         orderInTab = json.optInt("orderInTab");
         startVersion = json.optInt("startVersion");
         showInTab = json.optBoolean("showInTab");
-        // URLs read with a null fallback, so a missing field reaches storeUrl as null.
-        downloadUrl = CloudStoreManager.storeUrl(json.optString("downloadURL", null));
-        iconUrl = CloudStoreManager.storeUrl(json.optString("iconURL", null));
-        namePrefix = json.optString("namePrefix");
+        // URLs read with a null fallback, so a missing field or a JSON null reaches storeUrl as
+        // null rather than as the text "null".
+        downloadUrl = CloudStoreManager.storeUrl(optText(json, "downloadURL", null));
+        iconUrl = CloudStoreManager.storeUrl(optText(json, "iconURL", null));
+        namePrefix = optText(json, "namePrefix", "");
         // Each language key maps to one LocalizedText. A value that is not an object is skipped.
         // The map is not cleared first, so reading a second entry adds to the languages already
         // there.
